A script that logs a measurement event can give only a name and a bundle. The origin sent to the measurement service is always that of the event being handled, so a script reacting to one source's event cannot log a follow-up event under another source. Let scripts pass an origin string as an optional third argument. They should be able to give an origin without a bundle by passing undefined second. One- and two-argument calls must behave as they do today, a third argument that is neither a string nor undefined must be rejected, and the timestamp must still come from the current event.

The callback takes one or two arguments today. The first is the event name and the second, if present, is either undefined or a BundleValue. Everything else that reaches logEvent comes from the event held by the script environment: event.origin goes in as the first parameter and event.date.getTime() as the last. The comment above that lookup says outright that neither comes from the arguments, so a script has no way to influence the origin at all.

That is the gap. An origin says which source an event belongs to, and a script that handles an event from one source may well want to record a derived event under its own label. Nothing downstream has to change for this, because logEvent already takes the origin as a separate parameter. The only obstacle is that the callback fills that parameter from a single place and refuses a third argument before looking at it.

I put the origin in third position. Placing it before the bundle would change the meaning of existing two-argument calls, and accepting either a string or a bundle second would make the type check ambiguous for no real gain. A trailing optional argument follows the pattern the bundle already sets: absent and undefined mean the same thing, and any other value has to be of the expected type. It also gives scripts a natural way to skip the bundle, by passing undefined in its place.

I considered letting scripts override the timestamp as well and decided against it. The event's date is a fact about when the thing happened, and a script value for a time would raise questions of units and range that a plain string does not. The time therefore keeps coming from the current event in every case, and I reword the comment above the lookup so that it says this and no longer claims the origin can never come from an argument.

With two optional positions, the existing if/else that picks array[1] or falls back to undefined would have to be written twice. I move that choice into a small private helper that takes the array and an index, and call it for positions 1 and 2. For position 1 it gives what the present block gives: the element when the array is long enough, and UndefinedValue.UNDEFINED otherwise. The bundle check that follows reads the same scriptValue variable and needs no change.

Take a call with the two values "purchase" and undefined while the current event's origin is "app". Under the present lines the count passes, scriptValue is undefined, and logEvent gets "app", "purchase", a null bundle and the event's time. Under the new lines originValue is undefined because the array has no index 2, so the origin falls back to event.origin and logEvent gets the same four values.

Now take "purchase", undefined and "shop" with the same current event. At present count is 3, validCount becomes false, and checkArgument is handed false, which probably raises an illegal-argument exception. With the change validCount is true, scriptValue is undefined, originValue is the StringValue holding "shop", and logEvent gets "shop", "purchase", a null bundle and the unchanged time. This is the one difference a caller can notice: a three-argument call that used to be refused is now accepted when its third value fits.

The edges follow from the checks. Zero arguments and four or more still make validCount false. A BundleValue in third position fails the new type check, and so does a Java null, since null is neither the undefined value nor an instance of StringValue. The check sits next to the bundle check and ahead of the event lookup, so a bad origin is refused before anything is read from the environment. An empty string is a valid StringValue and is forwarded as given; I do not treat it as a missing origin, because undefined already says that.

A test should pin down the first parameter that logEvent receives for one, two and three arguments, including an explicit undefined in third position, which must give the event's own origin. It should also cover a bundle and an origin together, to show that neither displaces the other, and confirm that the time equals the event's date even when the origin is overridden. Last, it should check that a third argument of the wrong type and a call with four arguments are both refused and that logEvent is not reached.

@@ -1,7 +1,8 @@
 /*
- * Script callback that logs a measurement event. It takes an event name and an optional bundle
- * argument, checks their types, and forwards them to MeasurementService.logEvent together with the
- * current event's origin and timestamp. It always returns the undefined value.
+ * Script callback that logs a measurement event. It takes an event name, an optional bundle
+ * argument and an optional origin, checks their types, and forwards them to
+ * MeasurementService.logEvent together with the current event's timestamp. Without an origin
+ * argument the current event's origin is used. It always returns the undefined value.
  */
 package unnamed;
 
@@ -22,10 +23,10 @@
         final int count = array.length;
         boolean bundleArgument = true;
         boolean validCount;
-        // Exactly one or two arguments are accepted; any other count passes false to
+        // One, two or three arguments are accepted; any other count passes false to
         // checkArgument.
         if (count != 1) {
-            validCount = count == 2;
+            validCount = count == 2 || count == 3;
         }
         else {
             validCount = true;
@@ -33,21 +34,25 @@
         ModifierExt.checkArgument(validCount);
         ModifierExt.checkArgument(array[0] instanceof StringValue);
         final ScriptValue undefined = UndefinedValue.UNDEFINED;
-        ScriptValue scriptValue;
-        if (count > 1) {
-            scriptValue = array[1];
-        }
-        else {
-            scriptValue = undefined;
-        }
+        final ScriptValue scriptValue = optionalArgument(array, 1);
+        final ScriptValue originValue = optionalArgument(array, 2);
         // The optional second argument must be absent, the undefined value, or a BundleValue.
         if (scriptValue != undefined && !(scriptValue instanceof BundleValue)) {
             bundleArgument = false;
         }
         ModifierExt.checkArgument(bundleArgument);
-        // Origin and time come from the event held by the script environment behind context, not
-        // from the arguments.
+        // The optional third argument must be absent, the undefined value, or a StringValue.
+        ModifierExt.checkArgument(originValue == undefined || originValue instanceof StringValue);
+        // The time always comes from the event held by the script environment behind context. The
+        // origin comes from there too, unless the third argument gives one.
         final EventInfo event = ((ScriptEnvironment)this.context.delegate).event;
+        String origin;
+        if (originValue != undefined) {
+            origin = ((StringValue)originValue).value;
+        }
+        else {
+            origin = event.origin;
+        }
         final String value = ((StringValue)array[0]).value;
         Bundle bundle;
         if (scriptValue != undefined) {
@@ -65,11 +70,19 @@
             }
             // A RemoteException from logEvent is caught below, so the callback still returns
             // undefined after a failed call.
-            this.service.logEvent(event.origin, value, bundle, event.date.getTime());
+            this.service.logEvent(origin, value, bundle, event.date.getTime());
         }
         catch (final RemoteException ex) {
             "Error calling measurement proxy:".concat(String.valueOf(ex.getMessage()));
         }
         return undefined;
     }
+
+    // Returns the argument at index, or the undefined value when the script passed fewer arguments.
+    private static ScriptValue optionalArgument(final ScriptValue[] array, final int index) {
+        if (array.length > index) {
+            return array[index];
+        }
+        return UndefinedValue.UNDEFINED;
+    }
 }
